Tapping a card on the "More apps" screen always sends people to the Play Store page, even when the app on that card is already installed. Someone who already has the app gets a store page that only offers an Open button, which is one extra step. When a card names an app that is installed, either through a Play Store link or by its bare package name, tapping it should open that app directly. The Play Store should remain the fallback for apps that are missing or cannot be launched, and for this app itself.

Today openLink sorts a link into three branches. If the link starts with the Play Store web details prefix or the market details prefix, it goes to openInPlayStore unchanged. If the whole link is an installed package name, as isInstalledPackage reports, the code builds a web details link from it and sends that to openInPlayStore. Everything else goes to openInBrowser. No branch ever starts the app a card describes. It always opens the store listing, or falls back to the browser when no Play Store app resolves the intent.

The gap is clearest in the second branch. The code has already confirmed that the package is installed on the device, and it still opens the store page for it. For the first branch the code never looks at which package the link names, so it cannot tell whether the user already has the app. The result is the same in both cases: one extra hop through the store before the user reaches the app they tapped on.

What I want is for openLink to try launching the app first whenever it can name a package, and to keep the current behaviour otherwise. That needs two pieces. One reads the package name out of a store link. The other starts an installed app's launcher activity and reports whether it managed to. The existing branch structure stays and only gains a "launch first" step.

To read the package, I check the link against the same two prefixes openLink already tests. If it matches, I take the "id" query parameter via Uri.parse(link).getQueryParameter("id"). Both forms are hierarchical URIs: the web form obviously, and the market form because its scheme-specific part begins with two slashes. So getQueryParameter works on both, and it ignores any extra parameters such as a language hint after the id. I still wrap the call in a try/catch that falls through to null, in the same quiet style as isInstalledPackage, so an odd link cannot crash the tap handler. An empty id also gives null. Because openLink and the new helper now both need the two prefix strings, I lift them into private constants rather than repeat the literals. Their values are the same strings the method tests today.

For launching, getPackageManager().getLaunchIntentForPackage is the natural call. It returns null when the package is not installed or has no launcher activity, so it doubles as the install check for store links. I do not need to call isInstalledPackage on the extracted id first. startActivity goes inside a try/catch, and any failure reports false so the caller can fall back. One edge case deserves an explicit guard: a card pointing at this app itself. getLaunchIntentForPackage would return our own launcher intent, and tapping the card would drop the user back at our entry screen, which is useless. So when the package equals getPackageName(), the helper returns false and the store page opens as before.

I considered skipping extraction and reusing isInstalledPackage on the whole link for store URLs as well. That cannot work, because a full URL is never a package name. I also considered hiding cards for installed apps entirely in populateMoreApps. That would change what the screen shows and drop information the list owner chose to display. Launching on tap keeps the list the same and only shortens the path.

In the new openLink, a store link with a usable id tries openInstalledApp and calls openInPlayStore(link) with the original link only when that returns false. A store link whose id is missing or empty is kept in its own branch that sends it to openInPlayStore exactly as today, so nothing that currently reaches the store stops doing so. The bare package branch keeps its isInstalledPackage test. Inside it I try openInstalledApp(link) first and, on failure, build the same web details URL as before, now from the constant, and hand it to openInPlayStore. The final browser branch is untouched.

Take a card whose link is the web details prefix followed by some installed package P with a launcher activity. Today the code opens the Play Store app on P's page, or the browser if there is no Play Store. With the new lines, getStorePackageName returns P, getLaunchIntentForPackage returns P's launcher intent, and P itself starts. If P is not installed, the launch intent is null, openInstalledApp returns false, and the store page opens exactly as it does now.

Take a card whose link is just the package name P, installed but with no launcher activity, such as a service-only companion package. Today isInstalledPackage is true and the user lands on the store page built from the prefix and P. With the new lines, openInstalledApp gets a null launch intent and returns false, so the same store URL is built and opened. The result is unchanged. Only when P can be launched does the user skip the store.

There is a platform caveat I should note rather than solve here. From Android 11 on, package visibility rules mean getLaunchIntentForPackage only sees packages declared in the manifest's queries, or all packages with the broad permission. isInstalledPackage already has exactly the same limitation, so the new path degrades the same way: an app the device cannot see is treated as missing and the store opens. That is no worse than today. Whether the manifest declares these packages is probably handled elsewhere and still has to be checked, but that is a separate concern from this screen.

The comments need care. The header at the top of the class says openLink sends Play Store links and installed package names to the Play Store app, and that is no longer true. I rewrite it to describe the launch-first rule and the fallbacks, including the self-package case, and keep the sentence about openInPlayStore falling back to the browser, since that method is unchanged. The comment inside populateMoreApps says each listener opens its own card's link, which still holds. The button text stays R.string.tap_to_open, which fits opening an app as well as a page.

Nothing public changes shape. openLink keeps its name and signature, the activity is still started from the dashboard with a plain intent, and the existing Robolectric test that builds the activity with setup() never taps a card, so it is unaffected. The cached dashboard format is read exactly as before.

For tests, a Robolectric case can register a package with a launcher activity through the shadow package manager, call openLink with a web details link carrying its id, and assert that the next started activity is that package's launch intent. Companion cases should check that an id for a missing package yields an ACTION_VIEW intent pinned to the Play Store package with the original data, and that a store link naming this app's own package also goes to the store. For bare package names, one case should cover a launchable installed package, which should be launched, and another an installed package without a launcher, which should get the built store URL. A store link without an id should still produce the Play Store intent unchanged.

@@ -2,9 +2,11 @@
  * Shows other apps as cards built from the "more_apps" array of the cached dashboard response, and
  * opens a card's link when it is tapped. onCreate loads the list into moreApps, then init wires
  * the toolbar and calls populateMoreApps, which inflates one card per entry into the container.
- * openLink sends Play Store links, and the package names of installed apps, to the Play Store app,
- * and sends everything else to a browser. openInPlayStore itself falls back to the browser when no
- * Play Store app can take the intent.
+ * openLink opens an app directly when its card names an installed app, either by a Play Store link
+ * carrying the package in its id parameter or by the bare package name. Play Store links to apps that
+ * are not installed, installed apps without a launcher activity, and this app itself go to the Play
+ * Store app, and everything else goes to a browser. openInPlayStore itself falls back to the browser
+ * when no Play Store app can take the intent.
  */
 package com.obdelix.lionvpn.ui;
 
@@ -46,6 +48,13 @@
     LinearLayout ad_container;
 
     /**
+     * Link prefixes that mark a Play Store details page, in web and market form. The package name
+     * follows in the "id" query parameter.
+     */
+    private static final String PLAY_STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /**
      * Must run after moreApps is loaded and setContentView has been called. It ends by adding one
      * card per entry to the container.
      */
@@ -92,6 +101,48 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns the package name carried by a Play Store link, either the web form or the market
+     * URI, in its "id" query parameter. Any other link, or one without an id, gives null.
+     */
+    private String getStorePackageName(String link) {
+        if (!link.startsWith(PLAY_STORE_DETAILS_PREFIX) && !link.startsWith(MARKET_DETAILS_PREFIX)) {
+            return null;
+        }
+        try {
+            String packageName = Uri.parse(link).getQueryParameter("id");
+            if (packageName != null && !packageName.isEmpty()) {
+                return packageName;
+            }
+        }
+        catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Starts the launcher activity of an installed app. Returns false when the package is this app,
+     * is not installed, has no launcher activity or cannot be started, so the caller can fall back
+     * to the Play Store.
+     */
+    private boolean openInstalledApp(String packageName) {
+        if (packageName.equals(getPackageName())) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     private void openInBrowser(String link) {
@@ -183,15 +234,25 @@
     }
 
     public void openLink(String link) {
-        if (link.startsWith("https://play.google.com/store/apps/details?id=") ||
-                link.startsWith("market://details?id=")) {
-            // URL or market URI with a package name detected
+        String storePackageName = getStorePackageName(link);
+        if (storePackageName != null) {
+            // URL or market URI with a package name detected: open the app itself when it is
+            // installed and launchable, otherwise its Play Store page
+            if (!openInstalledApp(storePackageName)) {
+                openInPlayStore(link);
+            }
+        }
+        else if (link.startsWith(PLAY_STORE_DETAILS_PREFIX) ||
+                link.startsWith(MARKET_DETAILS_PREFIX)) {
+            // Store link without a usable package name: let the Play Store handle it
             openInPlayStore(link);
         }
         else if (isInstalledPackage(link)) {
-            // App package name detected
-            String playStoreUrl = "https://play.google.com/store/apps/details?id=" + link;
-            openInPlayStore(playStoreUrl);
+            // App package name detected: open the app, or its Play Store page if it cannot start
+            if (!openInstalledApp(link)) {
+                String playStoreUrl = PLAY_STORE_DETAILS_PREFIX + link;
+                openInPlayStore(playStoreUrl);
+            }
         }
         else {
             // Open the link in a web browser
